The dialog built with a caller-chosen theme always shows "0.00", because it has no way to receive an amount, and no dialog can change its amount once it is open. Callers should be able to set or update the amount shown, in hundredths, before or after the dialog is shown.

The amount is held in `moneyInput`. Only the two constructors that take a `money` argument ever assign it. The constructor taking a theme and a boolean leaves it at 0, and its comment says so. `onCreate` formats `moneyInput / 100f` with `decimalFormat` straight into `labelMoney`, and nothing else writes that label. A dialog made through the themed constructor therefore always shows "0.00". A dialog whose amount is learned after construction, for example after a later balance update, cannot show the new value without being rebuilt.

I want a public setter that takes the amount in hundredths, the unit the constructors already use. Making the field non-private or adding more constructor overloads would not help a dialog that is already open. So the formatting moves into one private helper. `onCreate` calls it, and the setter calls it as well. The helper skips the update while `labelMoney` is still null, which is the case before `onCreate`. The value is then only stored and picked up when the views are built. After `onCreate`, the setter refreshes the text at once. Because it touches a view, callers must call it on the UI thread, as they already do for `show()`.

Nothing else changes. The three existing constructors, the handler message 4000, the WeChat branch and the visibility logic stay as they are. Existing callers pass the amount through the constructor with a handler, and what they see does not change. `onCreate` still produces the same text, since the helper uses the same `decimalFormat.format(moneyInput / 100f)` expression. The themed constructor's comment needs to mention the setter so it does not suggest the amount is stuck at 0.

Examples: a dialog made with the themed constructor, then `setMoney(250)` before `show()`, shows "0.00" today and "2.50" with the new code. A dialog constructed with 250 and shown, then given `setMoney(1234)`, keeps "2.50" today and shows "12.34" afterwards. A test should cover both paths, setting before `onCreate` and updating after it, and check the label text.

@@ -58,10 +58,26 @@
     }
 
     /**
-     * Uses a caller-chosen theme and leaves the amount at 0 and the handler null.
+     * Uses a caller-chosen theme and leaves the amount at 0 and the handler null; call
+     * setMoney to give it an amount.
      */
     public InviteOkDialog(Context context, int theme, boolean haha) {
 		super(context, theme);
+	}
+
+	/**
+	 * Changes the amount, in hundredths. Before onCreate it only stores the value; once the
+	 * dialog's views exist the shown text is updated at once. Call it on the UI thread.
+	 */
+	public void setMoney(int money) {
+		this.moneyInput = money;
+		showMoney();
+	}
+
+	private void showMoney() {
+		if (labelMoney != null) {
+			labelMoney.setText(decimalFormat.format(moneyInput / 100f));
+		}
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		btnCloseDialog = (ImageButton) findViewById(R.id.btn_close_dialog);
 		btnCloseDialog.setOnClickListener(this);
 		labelMoney = (TextView) findViewById(R.id.txt_money_get);
-		labelMoney.setText(decimalFormat.format(moneyInput / 100f));
+		showMoney();
 		labelPageBottom = (TextView)findViewById(R.id.tv_page_bottom);
 		btnBindWeChat = (Button)findViewById(R.id.btn_bind_wechat);
 		// A non-empty openid counts as already bound; INVISIBLE hides the views but keeps their
